A chat room created through the manager's factory has no server id until the server answers its JOIN. If the user sends a message in that window, the room still writes it straight to the connection with a null room id. The server cannot route that frame, so the text is effectively lost. Messages written while the room is waiting for its id should be held. Once the JOIN reply supplies the id, they should go out in the order they were written. If the room leaves, goes offline or shuts down before it ever gets an id, they should be dropped instead.

Today `deliver` does two things for every message of type 0 or 2 that `handleMessage` passes on. It first runs the rich content through the serializer when there is any, and then it calls `client.connection.sendMessage(roomId, message.getMessage())`. Nothing in that path looks at `roomId`. The field comment says it is null until the server's JOIN reply or an invitation supplies it. `leaveRoom` and `markOffline` both test it for null and bail out, and `invite` goes through `checkOnline()`. Only `deliver` writes with whatever `roomId` happens to hold.

The window where this matters is real. A factory room is created with only the manager. `ensureName` or `acceptSession` calls `joinRoom`, which stores the name, sends JOIN and fires a change. The room then sits with `roomId == null` and `online == false` until `onJoin` runs. If the UI lets the user type during that time, the message is written with a null id. Whether the base class would stop it first still has to be checked. The fact that `invite` calls `checkOnline` itself suggests that the send path probably does not.

Take a concrete case. `ensureName("lobby")` sends JOIN for "lobby". Before the reply, the user sends a type 0 message "hi". Today that becomes `sendMessage(null, "hi")`. When `onJoin("42", "lobby")` arrives a moment later, the room goes online, but "hi" is already gone. Under the new code "hi" is held, and `onJoin` sends it as `sendMessage("42", "hi")` before it fires connected and joined.

One alternative is to refuse to send, by throwing while the room has no id. That turns a harmless race into an error the user has to repeat. It also punishes someone who typed a fraction of a second too early. Another is to treat "no id" as "drop silently", like the unknown types in `handleMessage`. That is no better than today. Holding the text is what the room's own lifecycle suggests: it already knows the id will come through `onJoin`, and `onJoin` is where it goes online.

I hold the final text rather than the `IMessage`. The serializer step in `deliver` stays where it is. It still runs once, at the time the message is written, and a failure there is still logged and the text still used. After that step, `deliver` takes `message.getMessage()` and either sends it or appends it to a new list of pending texts. Holding strings keeps the flush trivial and means a later change to the message object cannot alter what was queued.

Ordering and threads need care. `onJoin` is called by the client when the server's reply arrives, while `deliver` runs on whatever thread the user sends from. Suppose `onJoin` set `roomId` first and flushed afterwards without coordination. A message written in between would see a non-null id and go out ahead of older queued ones. To prevent that, the list is its own lock. `deliver` checks `roomId` and appends inside that lock. `onJoin` sets `roomId`, `name` and `online` and flushes, all inside the same lock. Once `deliver` sees a non-null id, the flush has already completed, so direct sends can only follow the queued ones. The actual direct `sendMessage` in `deliver` stays outside the lock, as today.

Because of that, the flush happens before `fireConnected` and `fireJoined`, not after. The relative order of those two events does not change: connected is still fired before joined. I move the events out of the locked section so that listeners never run while the lock is held. I also update the `onJoin` doc comment to say that held messages go out first.

A failed write during the flush cannot propagate, because `onJoin` declares no exception. I log it with `logger.error(e)`, the way `receiveMessage` and `deliver` already handle their failures, and then clear the list. I considered keeping the remainder for a later join. But anything written after the failure would go straight out once `roomId` is set, and the held texts would then arrive out of order whenever they were retried. Dropping them after a logged failure is the more honest outcome. I catch `Exception` there, matching the file's existing catch blocks.

Next, the lists must not leak or fire late. If `leaveRoom` runs while `roomId` is still null, the room is abandoning a join it never completed. The held texts must not be sent if a stray reply comes in later, so that branch now discards them before returning. The same reasoning applies to the null branch of `markOffline`. `shutdown` discards them too before it disconnects and fires the close with `closeReason`. The close reason itself and the static block that builds it are untouched. A small `discardPending` helper clears under the lock, so a concurrent `deliver` cannot append halfway through.

Rooms created from an invitation are unaffected. They receive `roomId` in the constructor, so `deliver` sees a non-null id from the start and sends directly, exactly as now. The same holds for any room after its first `onJoin`. `markOffline` leaves `roomId` set, so an offline room still writes with its id as before. That behaviour is outside this task, and I do not change it.

Type handling in `handleMessage` stays as it is. A type 1 message is still dropped without reaching `deliver`, so it is never queued either. `invite` keeps its `checkOnline()` guard; an invitation from a room with no id is still rejected rather than held, since invitations need the server's room to exist. `decline` still sends nothing.

The only import needed is `java.util.ArrayList`. `Iterator` and `List` are already imported, and the file's raw collection style (`List`, `Iterator` with casts) is kept for the new field and loop. The list is final and created with the room. Both constructors therefore get it, including the invitation constructor, which chains through `this(manager)`. The manager's `new ChatRoom(this)` and `new ChatRoom(this, roomName, roomId)` calls compile and behave as before.

A test should pin down several things. A factory room that writes "a" and then "b" before `onJoin("42", ...)` must produce `sendMessage("42","a")` then `sendMessage("42","b")`, and no send with a null id. Those sends must happen before the connected and joined events. A message written after `onJoin` must go out immediately. A room that calls `leaveRoom` or `shutdown` before any reply, followed by a late `onJoin`, must send nothing from the earlier queue. If the first queued send throws, the error must be logged and the second text must not be sent. An invitation room must still send directly with its constructor id.

@@ -17,6 +17,7 @@
 import com.bravirel.jbuddy.richcontent.RichContentSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,13 @@
     * Set true only in onJoin and false only in markOffline.
     */
    boolean online;
+   /**
+    * Message texts written while roomId is still null, in the order they were written. onJoin sends
+    * them once the server supplies the id; leaveRoom, markOffline and shutdown drop them if the
+    * room gives up before that. The list is its own lock, and onJoin holds it while it sets roomId
+    * so that no later message can overtake a held one.
+    */
+   private final List pendingMessages = new ArrayList();
 
    /**
     * Used for invitations, where the room knows its server id before it joins.
@@ -136,9 +144,13 @@
    protected void leaveRoom()
       throws IOException
    {
-      // A room that never got an id from the server has nothing to leave.
+      // A room that never got an id from the server has nothing to leave, but anything written
+      // while it waited for the JOIN reply must not be sent if a reply still arrives later.
       if (roomId == null)
+      {
+         discardPending();
          return;
+      }
       client.connection.leaveRoom(roomId);
       fireChanged();
    }
@@ -174,6 +186,7 @@
    {
       if (roomId == null)
       {
+         discardPending();
          return;
       }
       online = false;
@@ -204,20 +217,27 @@
    }
 
    /**
-    * Called by ChatClient when the server's JOIN reply arrives; connected is fired before joined.
+    * Called by ChatClient when the server's JOIN reply arrives. Messages written while the room
+    * waited for its id are sent first, in order; then connected is fired before joined.
     */
    void onJoin(String roomId, String roomName)
    {
-      this.roomId = roomId;
-      this.name = roomName;
-      this.online = true;
+      synchronized (pendingMessages)
+      {
+         this.roomId = roomId;
+         this.name = roomName;
+         this.online = true;
+         flushPending();
+      }
       fireConnected();
       fireJoined();
    }
 
    void shutdown()
    {
-      // Disconnects first, then tells listeners that the room closed.
+      // Messages still waiting for a room id are dropped, since the room will never get one.
+      // Then it disconnects and tells listeners that the room closed.
+      discardPending();
       disconnect();
       fireClosed(closeReason);
    }
@@ -261,6 +281,47 @@
          logger.error(e);
       }
 
-      client.connection.sendMessage(roomId, message.getMessage());
+      String text = message.getMessage();
+      synchronized (pendingMessages)
+      {
+         // Until the JOIN reply supplies the room id, the text is held instead of being written
+         // with a null id; onJoin sends it.
+         if (roomId == null)
+         {
+            pendingMessages.add(text);
+            return;
+         }
+      }
+      client.connection.sendMessage(roomId, text);
+   }
+
+   /**
+    * Sends the held texts in order with the room id that onJoin has just set. Called only from
+    * onJoin with the lock on pendingMessages held. A failed write is logged and the remaining texts
+    * are dropped, since sending them after newer messages would put the room out of order.
+    */
+   private void flushPending()
+   {
+      try
+      {
+         for (Iterator it = pendingMessages.iterator(); it.hasNext(); )
+         {
+            String text = (String) it.next();
+            client.connection.sendMessage(roomId, text);
+         }
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+      }
+      pendingMessages.clear();
+   }
+
+   private void discardPending()
+   {
+      synchronized (pendingMessages)
+      {
+         pendingMessages.clear();
+      }
    }
 }
